When loading the recent algorithms fails, the screen shows the error view, but nothing can be done from there. The user has to leave the screen and come back to try again. Tapping the error view should hide it and retry the load in place.

The fragment starts a single load in onViewCreated through algoRecentsPresenter.loadAlgosRecent(). Failures come back through showError(true). That call makes recentsStubError visible, and the first such call inflates the stub's layout. Nothing else ever calls loadAlgosRecent() again. So once the error view appears, it stays until the view is recreated, and the inflated layout has no click handling at all.

The ViewStub only produces its real view on first inflation. So the natural hook is the stub's inflate listener, which puts a click listener on the inflated view. I register it in onViewCreated, before the presenter exists and before the load starts. That way it is in place before showError(true) can first inflate the stub. Two other approaches come to mind. One is to inflate the stub eagerly and keep a reference to it, but that would change how and when the error layout is created. The other is to add a click handler to the RecyclerView, which has nothing to do with the error state. The retry itself goes in a small private method. It first calls showError(false) so the stale error disappears, then calls loadAlgosRecent() again on the existing presenter. That reuses the same presenter path as the first load instead of building a new presenter.

On edge cases: the listener stays on the inflated view. If the retry fails again, showError(true) just makes the same view visible, and a further tap retries again. Later calls to setVisibility on the stub still go to the inflated view, so showError keeps working as before. The presenter is assigned in onViewCreated before any load can report an error, so it is set whenever the error view exists. After onDestroyView the view hierarchy is gone, so no tap can arrive on an unlinked presenter. A test should check that a tap on the inflated error view hides it and triggers exactly one further loadAlgosRecent() call.

Take a failed first load as an example. Today, showError(true) shows the error layout and taps on it do nothing. With the change, a tap calls showError(false), which makes the view GONE, and then calls loadAlgosRecent(). If that load succeeds, showAlgoRecents fills the adapter. If it fails, the error view becomes VISIBLE again.

@@ -92,6 +92,11 @@
         recentsList.setLayoutManager(gridLayoutManager);
         recentsList.setAdapter(recentsAdapter);
 
+        // The error layout only exists once the stub is inflated by showError, so the retry
+        // tap is wired up at that moment; it must be set before the first load can fail.
+        recentsStubError.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(v -> retryLoad()));
+
         // Created after the adapter is attached so that loaded items passed to showAlgoRecents
         // appear in the list right away.
         algoRecentsPresenter = new AlgoRecentsPresenter(getContext(), this);
@@ -153,6 +158,15 @@
         recentsStubError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the error view and asks the presenter to load the recents again. Called when the
+     * user taps the inflated error layout.
+     */
+    private void retryLoad() {
+        showError(false);
+        algoRecentsPresenter.loadAlgosRecent();
+    }
+
     @Override
     public void showLoading(boolean show) {
         recentsLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
